A task's dependency list may be null, and the cold-start queue helpers each deal with that on their own. Ordering the queue, counting down waiting tasks and collecting the tasks that others depend on all repeat the same check, and the ordering code nests so deeply that its missing-dependency error is hard to spot. The rule that null means "no dependencies" should live in one place, and these code paths should read flat. Ordering, countdowns, the missing-dependency exception and its text, and the debug log output must all stay as they are.

The fact that `dependsOn()` can return null leaks into every place that looks at a task's dependencies. `topologicalSort` stores the list and wraps its loop in a null check, `prepareForChildren` puts the check in front of `contains`, and the code that gathers ids from the sensitive tasks has it a third time, written the other way round. `printStringList` then tests the same value again, although its caller has just ruled null out. All of them mean the same thing: a task without a list depends on nothing.

The cost is highest in `topologicalSort`. The null check, the loop over ids and the index check sit inside each other, so the two outcomes that matter, adding an edge or failing on an unknown id, end up at the deepest level, with the failure in a trailing else. I want a small private helper that returns the task's ids, or an empty list when there are none. The loop can then run over its result directly, the unknown id throws first, and `addEdge` follows as the ordinary path.

Take a list with B at index 0 depending on A, and A at index 1 with a null list. At present B resolves A to index 1 and adds the edge from 1 to 0, then A is skipped by the null check. With the helper, B adds the same edge and A's loop runs zero times over an empty list. If B names X instead and X is not in the list, both forms throw `IllegalStateException` with "B depends on X can not be found in task list". Tasks and ids are still visited in the same order, so the graph gets its edges in the same sequence.

In `prepareForChildren`, a finished A still counts down a task whose ids contain A and passes over one whose list is null, because an empty list contains nothing. The one small difference is that `methodId()` on the finished task is now also called when the child has no list. That is probably a plain getter, so I accept it. Both runnables and the queue manager go through `releaseTask`, so a missed or extra countdown here would matter, and the condition has to stay exactly equivalent.

The sensitive-task code needs more care, because there null and empty are not quite the same. Today a null list skips the log call altogether, while an empty list still reaches it. If I passed the helper's result to the logger, tasks with null lists would start producing log lines they do not produce now. So the ids are collected through the helper, but the log method reads `dependsOn()` itself and keeps its early return on null. Its second parameter was always the first one's own list, so it takes just the task, and I rename it to say what it prints.

That means `dependsOn()` is read twice for each sensitive task. I expect it to be a simple accessor, and the second read only feeds a debug line, so I prefer this to carrying the nullable list around in the caller. The log method also loses its null check on the task: its only call passes an element that has already been dereferenced on the line before.

I considered making `dependsOn()` itself never return null, which would remove the question at its root. That changes the task class and everything that overrides or reads it, which is too much for a tidy-up of these helpers. For the empty case the helper returns a fresh list, not a shared one. The allocation is tiny, and `topologicalSort` needs no new import for it.

Tests should pin down that a null list and an empty list order the same way, that an unknown id throws with the exact text above, and that releasing a task counts down only the tasks that name it, with a null-list task in the queue left alone. For the log path, a null list should stay silent and an empty one should still reach the logger.

@@ -47,16 +47,12 @@
 
         for (int i = 0; i < tasks.size(); i++) {
             ColdStartTask task = tasks.get(i);
-            List<String> taskDepends = task.dependsOn();
-            if (taskDepends != null) {
-                for (String idFirst : taskDepends) {
-                    int depend = getIndexOfTask(tasks, idFirst);
-                    if (depend >= 0) {
-                        graph.addEdge(depend, i);
-                    } else {
-                        throw new IllegalStateException(task.methodId() + " depends on " + idFirst + " can not be found in task list");
-                    }
+            for (String idFirst : getDependIds(task)) {
+                int depend = getIndexOfTask(tasks, idFirst);
+                if (depend < 0) {
+                    throw new IllegalStateException(task.methodId() + " depends on " + idFirst + " can not be found in task list");
                 }
+                graph.addEdge(depend, i);
             }
         }
         List<Integer> sortedTasksIndex = graph.topologicalSort();
@@ -117,13 +113,24 @@
 
 
     /**
+     * Returns the ids the task depends on; a null list means no dependencies and gives an empty
+     * list.
+     */
+    private static List<String> getDependIds(ColdStartTask task) {
+        List<String> dependIds = task.dependsOn();
+        if (dependIds == null) {
+            return new ArrayList<>();
+        }
+        return dependIds;
+    }
+
+    /**
      * Counts down once for each task in taskQueue whose dependencies include doneTask's id,
      * whatever its position in the list.
      */
     private static void prepareForChildren(String TAG, ColdStartTask doneTask, List<ColdStartTask> taskQueue) {
         for (ColdStartTask task : taskQueue) {
-            List<String> dependIds = task.dependsOn();
-            if (dependIds != null && dependIds.contains(doneTask.methodId())) {
+            if (getDependIds(task).contains(doneTask.methodId())) {
                 task.conditionPrepare();
                 Log.d(TAG, doneTask.methodId() + " countdown for " + task.methodId() + ", who has " + task.conditionLeft() + " condition left");
             }
@@ -228,11 +235,8 @@
         List<String> ids = new ArrayList<>();
         // 收集这些task所依赖的id
         for (ColdStartTask sensitiveTask : sensitiveList) {
-            List<String> dependIDs = sensitiveTask.dependsOn();
-            if (null != dependIDs) {
-                ids.addAll(dependIDs);
-                printStringList(sensitiveTask, dependIDs);
-            }
+            ids.addAll(getDependIds(sensitiveTask));
+            printDependIds(sensitiveTask);
         }
 
         List<ColdStartTask> result = new ArrayList<>();
@@ -263,8 +267,13 @@
         Log.d("taskCollect", "tasks that blocked by sensitive tasks are " + sb.toString());
     }
 
-    private static void printStringList(ColdStartTask task, List<String> dependIDs) {
-        if (task == null || dependIDs == null) {
+    /**
+     * Logs the ids the task depends on. Reads dependsOn directly, because a null list logs
+     * nothing while an empty one still logs its line.
+     */
+    private static void printDependIds(ColdStartTask task) {
+        List<String> dependIDs = task.dependsOn();
+        if (dependIDs == null) {
             return;
         }
 
